A basketball team carries a home and an away colour pair, but offers no help in picking one. Any screen that draws a team for a given side must choose the pair itself and cope with a pair that was never filled in. Let the team answer which colours to use at home or away, using the other pair when the wanted one is wholly empty. The stored colours must stay as they are.

The team keeps four separate colour strings, and the constructor stores each one exactly as given. Nothing ties homeTeamColor1 and homeTeamColor2 together as a pair, and nothing says what to do when a pair is blank. That state is easy to reach: the Builder starts every field at an empty string, so a team whose away colours were never supplied has two empty away strings. A screen that knows only "this team plays away" has to read the away fields, notice they are empty and decide for itself to try the home ones.

I want that decision to live beside the fields. Two accessors, getColor1 and getColor2, take the side as a boolean and share one private helper that says which pair applies. Filling blank away fields from the home ones in the constructor would be shorter, but it would change what the public fields hold and what gets parcelled, and a reader could no longer tell a real away colour from a borrowed one. Deriving the answer on each call leaves the fields and the eight parcelled strings alone.

The fallback has to work on whole pairs, not on single colours. Suppose a team has home colours "#FFFFFF" and "#000000", and away colours "#000000" and an empty string. Falling back colour by colour would give "#000000" twice for the away side, which makes the two colours indistinguishable. With the pair rule, the away pair counts as present because one of its strings is filled, so getColor1(false) gives "#000000" and getColor2(false) gives the empty string. A caller can still get a blank second colour, and the comment on the accessor should say so.

Take a team with home colours "#552583" and "#FDB927" and nothing for away. Today awayTeamColor1 and awayTeamColor2 are both empty, and that is all a caller drawing the away side gets. With the accessors, getColor1(false) returns "#552583" and getColor2(false) returns "#FDB927", while the two away fields stay empty. The mirror case, with only away colours present, returns the away pair for getColor1(true) and getColor2(true). If both pairs are blank, the requested side's own values come back. Those may be null as well as empty, since the constructor does not check its arguments, so the helper tests them with StringUtils.isNotNullOrEmpty.

A test should pin down both pairs filled, each pair missing in turn, both missing, and the half-filled pair, asking for both sides each time. It should also check that the public fields are unchanged after the calls. Existing callers read fields such as uuid, name and seasonUuid directly, and nothing changes for them. The opening comment deserves a sentence on the new accessors, because it tells maintainers to keep the parcel order in step, and these values are derived and need no place there.

@@ -3,8 +3,9 @@
  * fields, and carries them across Android Parcel boundaries. Instances come from three places: the
  * public constructor, the nested Builder, or CREATOR, which rebuilds one from a Parcel. The
  * Builder starts every field at an empty string and lets callers overwrite fields through chained
- * setters. writeToParcel and the Parcel constructor must handle the eight strings in the same
- * order, so any new field has to go at the same position in both.
+ * setters. getColor1 and getColor2 pick the colour pair for a side; they are derived from the
+ * fields on each call and are not parcelled. writeToParcel and the Parcel constructor must handle
+ * the eight strings in the same order, so any new field has to go at the same position in both.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * First colour to draw the team with on the given side. When both colours of that side are
+     * null or empty, the other side's pair is used instead. The fallback never mixes the pairs, so
+     * a half-filled pair is returned as it is and one of its colours may still be blank.
+     */
+    public String getColor1(boolean isHome) {
+        return usesHomeColors(isHome) ? homeTeamColor1 : awayTeamColor1;
+    }
+
+    /**
+     * Second colour for the given side, always taken from the same pair as getColor1.
+     */
+    public String getColor2(boolean isHome) {
+        return usesHomeColors(isHome) ? homeTeamColor2 : awayTeamColor2;
+    }
+
+    private boolean usesHomeColors(boolean isHome) {
+        boolean hasHomeColors = StringUtils.isNotNullOrEmpty(homeTeamColor1)
+                || StringUtils.isNotNullOrEmpty(homeTeamColor2);
+        boolean hasAwayColors = StringUtils.isNotNullOrEmpty(awayTeamColor1)
+                || StringUtils.isNotNullOrEmpty(awayTeamColor2);
+        if (isHome) {
+            return hasHomeColors || !hasAwayColors;
+        }
+        return hasHomeColors && !hasAwayColors;
+    }
+
+    /**
      * Shared default built with no setter calls, so all eight fields are empty strings;
      * BasketTeamPageContent.Builder uses it as the team when none is set.
      */
